The loupe helps users place a point precisely, but once the image is zoomed in far enough that single pixels show as blocks, there is no way to tell where one bitmap pixel ends and the next begins. Nor can the user tell which pixel the crosshair is on. When the magnified pixels are large enough, the loupe should draw a faint grid along the bitmap's own pixel boundaries and outline the pixel under the crosshair. When pixels are too small, it should keep the plain view. Callers must be able to turn this off and tune the size at which it appears.

Today onDraw builds the loupe transform directly on the canvas. It maps (imgX, imgY) through displayMatrix to get a screen point, then calls translate(cx, cy), scale(zoom, zoom), translate(-pt[0], -pt[1]) and concat(displayMatrix). After that it draws the bitmap into srcRect. Everything inside the circle is just the stretched bitmap, so the only guide to precision is the blue crosshair, and that is a fixed-size view-space cross.

The gap shows at high magnification. The bitmap is drawn with paintInner, which carries no filter flag, so at large scales each source pixel becomes a flat block. The user can see blocks but not their edges, especially in flat regions. The crosshair centre may also sit anywhere inside a block, so the user cannot tell whether releasing will pick the pixel they think it will. A loupe whose whole job is precise point picking should show pixel boundaries and mark the pixel under the cross.

The grid needs two things: where each bitmap pixel lies and how big it looks in the loupe. In srcRect space, pixel column i spans srcRect.left + i * cellW, where cellW is srcRect.width() / bitmap.getWidth(), and rows work the same way with cellH. The on-screen size of one pixel is that cell vector mapped through the full loupe transform. Mapping (cellW, 0) and (0, cellH) with mapVectors on that matrix gives the loupe-space edge vectors, and their lengths are the visible cell size. mapVectors ignores translation, so only the display scale and zoom count. That is what I want.

To have the full transform as a value, I stop building it piecewise on the canvas. I construct a Matrix named loupe from a copy of displayMatrix, then postTranslate(-pt), postScale(zoom, zoom) and postTranslate(cx, cy), and concat it once. The canvas calls pre-concatenate, so the old sequence yields T(cx,cy)·S(zoom)·T(-pt)·D. The post calls on a copy of D yield the same product, and the bitmap therefore lands exactly where it did before. I keep the worked example in the comment, since it still describes the result, and I reword it to say the single matrix equals that sequence. The other option is to keep the canvas calls and rebuild the same matrix beside them just for the grid. That would duplicate the transform in two places, which could drift apart.

The grid must not cover the image when pixels are small. With a 1-pixel cell at display scale 1 and zoom 2.5, lines every 2.5 px would wash the image out. So I draw nothing unless both cell edges are at least dpToPx(minGridCellDp) long, with a default of 6 dp. Take the caller that sets srcRect to the bitmap's own size, so cellW = cellH = 1, on a density-2 screen where the threshold is 12 px. At display scale 1 the cell is 2.5 px and no grid is drawn, exactly as today. At display scale 5 the cell is 12.5 px and the grid appears, roughly 15 cells across the 192 px loupe. Both axes are checked because srcRect can stretch the bitmap unevenly.

I also draw only the lines that can be seen. I invert loupe, map the loupe's square (0, 0, size, size) back into srcRect space with mapRect, and turn the result into a column range and a row range. The ranges use floor and ceil and are clamped to 0 and the bitmap width and height. The loop then covers at most about size over the threshold lines per axis, whatever the bitmap's size. The lines run only between the clamped first and last boundaries, so the grid stops at the bitmap's edge rather than spilling onto the dark fill around it. If the matrix cannot be inverted, or the visible square lies entirely off the bitmap so the start index passes the end, I skip the grid.

The lines have to stay thin under a canvas scaled by perhaps a factor of ten or more. Stroke width 0 on Android is a hairline, one device pixel wide regardless of the current matrix. So paintGrid and the new paintCell both use width 0 and no anti-aliasing. If I reused paintCross, whose 1 dp stroke would be scaled up with everything else, it would draw thick blurry bars. The grid is a translucent white so it reads on dark and light images. The outlined cell uses a warm yellow that stands apart from the blue ring and cross.

The outlined pixel is floor((imgX - srcRect.left) / cellW) by floor((imgY - srcRect.top) / cellH). It is drawn only when it falls inside the bitmap, so a point off the image gets a grid but no highlight. With the bitmap-sized srcRect and imgX = 150.4, the highlighted column is 150 and its outline runs from 150 to 151 in srcRect space. A point at exactly 151.0 moves the outline to column 151, which matches nearest-neighbour block rendering, where the block edge falls on the integer.

All of this happens inside the existing clipped save, after drawBitmap. The circle clip therefore still trims the grid to the disc 3 dp inside the rim. The following restore still drops both the clip and the transform before the ring, crosshair and caption are drawn. Those three are untouched, and the caption logic and the size methods stay as they are.

The work goes into a private drawPixelGrid helper called from the bitmap branch, since onDraw is already long. It takes the loupe matrix and size as parameters and reads bitmap, srcRect, imgX and imgY from the fields like the rest of the class. The helper guards against a zero-sized bitmap or an empty srcRect before dividing. This matters because srcRect starts as a unit square and a caller could set an empty one.

Callers get a boolean property, on by default, and the threshold in dp, each with a getter and setter in the same one-line style as the existing accessors. Like the other setters, they only store the value. The next update call, which invalidates, makes them take effect, and that matches how setZoom and setSrcRect behave now. The default is on because the feature only appears once pixels are large. At the zoom levels the editor probably shows most of the time, the loupe therefore looks the same as it does now.

The class comment should mention the grid so the description of what onDraw paints stays complete. The comment on the transform must say that it is now one matrix. Nothing else in the existing comments becomes false.

A test should pin a few behaviours. The grid is enabled by default with a 6 dp threshold. The accessors round-trip. The threshold decides whether a grid appears for a given display scale, for example a cell of 2.5 px against one of 12.5 px at density 2. The highlighted column follows floor of imgX relative to srcRect.left. An off-image point or an empty srcRect must draw without throwing.

@@ -4,7 +4,9 @@
  * (srcRect) and the display matrix. They then call update with the image point, which stores the
  * point and matrix and requests a redraw. onDraw maps that point through the display matrix into
  * screen space. It then shifts, scales and applies the same matrix, so the bitmap looks as it does
- * on screen, magnified around the point.
+ * on screen, magnified around the point. Once a single bitmap pixel is large enough in the loupe, a
+ * faint grid along the bitmap's pixel boundaries is drawn over the image and the pixel under the
+ * crosshair is outlined, so the user can see exactly which pixel a release will pick.
  */
 package com.cyvalio.tupisxjf.editor;
 
@@ -33,6 +35,12 @@
 	 * covers 2.5 pixels in the loupe.
 	 */
 	private float zoom = 2.5f;
+	/**
+	 * When true, the bitmap's pixel boundaries are drawn over the loupe, and the pixel under the
+	 * crosshair is outlined, once one pixel covers at least minGridCellDp in the loupe.
+	 */
+	private boolean pixelGridEnabled = true;
+	private float minGridCellDp = 6f;
 
 	private final Paint paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintInner = new Paint();
@@ -40,6 +48,8 @@
 	private final Paint paintCross = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintLabelBg = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintLabelText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paintGrid = new Paint();
+	private final Paint paintCell = new Paint();
 
 	public MagnifierView(Context context){
 		super(context);
@@ -58,6 +68,14 @@
 		paintLabelText.setColor(Color.WHITE);
 		paintLabelText.setTextSize(spToPx(10));
 		paintLabelText.setTextAlign(Paint.Align.CENTER);
+		// Width 0 is a hairline: one device pixel wide whatever scale the canvas carries, so the
+		// grid stays thin under the magnified loupe transform.
+		paintGrid.setStyle(Paint.Style.STROKE);
+		paintGrid.setStrokeWidth(0);
+		paintGrid.setColor(0x55FFFFFF);
+		paintCell.setStyle(Paint.Style.STROKE);
+		paintCell.setStrokeWidth(0);
+		paintCell.setColor(Color.parseColor("#FFC83D"));
 		// Software layer so the shadow set on paintBg is drawn for the circle, since hardware
 		// rendering ignores shadow layers on shapes on older API levels.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -90,6 +108,12 @@
 
 	public float getZoom(){ return zoom; }
 	public void setZoom(float zoom){ this.zoom = zoom; }
+
+	public boolean isPixelGridEnabled(){ return pixelGridEnabled; }
+	public void setPixelGridEnabled(boolean pixelGridEnabled){ this.pixelGridEnabled = pixelGridEnabled; }
+
+	public float getMinGridCellDp(){ return minGridCellDp; }
+	public void setMinGridCellDp(float minGridCellDp){ this.minGridCellDp = minGridCellDp; }
 
 	public void update(float imgX, float imgY, Matrix m){
 		this.imgX = imgX;
@@ -127,18 +151,23 @@
 		canvas.drawColor(0xFF1B1F27);
 
 		if (bitmap != null){
-			// This moves the target's screen position to the circle centre. Example: cx = 96, zoom
-			// = 2.5, target mapped to (300, 400); after translate(96,96), scale(2.5) and
-			// translate(-300,-400), that point lands at (96,96) and a point 10 px to its right
-			// lands 25 px right of centre.
+			// This moves the target's screen position to the circle centre. The loupe matrix equals
+			// translate(cx, cy), scale(zoom), translate(-pt) and then the display matrix, built as
+			// one value so the pixel grid can invert it. Example: cx = 96, zoom = 2.5, target
+			// mapped to (300, 400); after translate(96,96), scale(2.5) and translate(-300,-400),
+			// that point lands at (96,96) and a point 10 px to its right lands 25 px right of centre.
 			float[] pt = new float[]{imgX, imgY};
 			displayMatrix.mapPoints(pt);
-			canvas.translate(cx, cy);
-			canvas.scale(zoom, zoom);
-			canvas.translate(-pt[0], -pt[1]);
-			canvas.concat(displayMatrix);
+			Matrix loupe = new Matrix(displayMatrix);
+			loupe.postTranslate(-pt[0], -pt[1]);
+			loupe.postScale(zoom, zoom);
+			loupe.postTranslate(cx, cy);
+			canvas.concat(loupe);
 			paintInner.setAlpha(255);
 			canvas.drawBitmap(bitmap, null, srcRect, paintInner);
+			if (pixelGridEnabled){
+				drawPixelGrid(canvas, loupe, size);
+			}
 		}
 		// Drops the clip and transforms, so the ring, crosshair and caption are drawn in plain
 		// view coordinates.
@@ -168,4 +197,56 @@
 		// Pairs with the save before the background circle.
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the bitmap's pixel boundaries over the magnified image, in srcRect space under the
+	 * loupe transform, and outlines the pixel containing (imgX, imgY). Nothing is drawn while a
+	 * pixel covers less than minGridCellDp in the loupe, since the lines would then hide the image.
+	 */
+	private void drawPixelGrid(Canvas canvas, Matrix loupe, float size){
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		if (bw <= 0 || bh <= 0 || srcRect.width() <= 0 || srcRect.height() <= 0) return;
+		float cellW = srcRect.width() / bw;
+		float cellH = srcRect.height() / bh;
+
+		// The on-screen size of one bitmap pixel inside the loupe; mapVectors ignores translation.
+		float[] v = new float[]{cellW, 0, 0, cellH};
+		loupe.mapVectors(v);
+		float min = dpToPx(minGridCellDp);
+		if (Math.hypot(v[0], v[1]) < min || Math.hypot(v[2], v[3]) < min) return;
+
+		// Only the lines under the loupe's square are drawn: its corners are taken back into
+		// srcRect space and the column and row ranges are clamped to the bitmap.
+		Matrix inverse = new Matrix();
+		if (!loupe.invert(inverse)) return;
+		RectF visible = new RectF(0, 0, size, size);
+		inverse.mapRect(visible);
+		int c0 = Math.max(0, (int)Math.floor((visible.left - srcRect.left) / cellW));
+		int c1 = Math.min(bw, (int)Math.ceil((visible.right - srcRect.left) / cellW));
+		int r0 = Math.max(0, (int)Math.floor((visible.top - srcRect.top) / cellH));
+		int r1 = Math.min(bh, (int)Math.ceil((visible.bottom - srcRect.top) / cellH));
+		if (c0 > c1 || r0 > r1) return;
+		float left = srcRect.left + c0 * cellW;
+		float right = srcRect.left + c1 * cellW;
+		float top = srcRect.top + r0 * cellH;
+		float bottom = srcRect.top + r1 * cellH;
+		for (int c = c0; c <= c1; c++){
+			float x = srcRect.left + c * cellW;
+			canvas.drawLine(x, top, x, bottom, paintGrid);
+		}
+		for (int r = r0; r <= r1; r++){
+			float y = srcRect.top + r * cellH;
+			canvas.drawLine(left, y, right, y, paintGrid);
+		}
+
+		// The pixel a release would pick; a point off the bitmap gets the grid but no outline.
+		int pc = (int)Math.floor((imgX - srcRect.left) / cellW);
+		int pr = (int)Math.floor((imgY - srcRect.top) / cellH);
+		if (pc >= 0 && pc < bw && pr >= 0 && pr < bh){
+			float l = srcRect.left + pc * cellW;
+			float t = srcRect.top + pr * cellH;
+			canvas.drawRect(l, t, l + cellW, t + cellH, paintCell);
+		}
+	}
 }
